On the item detail screen, the second page (item details plus service facilities) only fills when both the item-info request and the beauty-centre request return usable data. If the centre request fails, returns an empty "response", or its data lacks the facility list, the second page stays blank for good, even though the item details it needs have arrived. The second page should show the item part whenever the item info is available and the centre request has finished. Missing facility data should show as no facilities, whichever reply arrives first.

The screen starts two requests at once in getCenterView: the item info, which comes back as business type info, and the beauty-centre info, which comes back as beautyCenter. Each setter stores its result in a field. The second page is filled by whichever reply comes second. setBeautyItemInfoData calls secondPage.setData only if centerInfo is non-null. setBeautyCenterData calls it only if beautyItemInfo is non-null.

The weak side is the centre request. centerInfo becomes non-null only when that reply has a non-empty "response" string, Gson parses it into a BeautyCenterBean, and the bean's centerInfo field is itself non-null. Every other outcome leaves centerInfo null: an error delivered to onErrorResult, an empty "response", a body Gson turns into null, or a bean without the list. A body that parses to null even throws on bean.centerInfo. From then on the item setter's check fails, so the second page never gets setData. That happens even though beautyItemInfo holds everything the page needs apart from the facilities. onErrorResult only closes the loading dialog and has no branch for beautyCenter.

Two cases show it. First, the item reply arrives, then the centre reply arrives with "response" empty. Today the item setter finds centerInfo null and skips the page. The centre setter skips parsing, so the page stays blank. Second, the centre request errors out before the item reply. Today centerInfo stays null, so the item setter again skips the page. With the fix, both cases end with secondPage.setData(beautyItemInfo, an empty list) as soon as the item info is there.

Filling the page needs two conditions: the item info is known, and the centre request is over, whatever its outcome. Testing centerInfo for null mixes up "not finished yet" with "finished without data". So I want a separate flag, centerInfoDone, which turns true when the centre request ends, by success or by error. I also want one private helper, updateSecondPage, that both setters and the error path call. The helper returns early unless beautyItemInfo is non-null and the flag is set. It passes centerInfo, or an empty ArrayList of TitleContentPics when centerInfo is null. That puts the arrival-order logic in one place instead of three copies of the same check.

Another option is to pass null straight to setData, or to set centerInfo to an empty list in the error branch and keep the null checks. Passing null depends on BeautyInfoSecondPage accepting null, which I would rather not assume. Writing an empty list into centerInfo would hide the difference between "no data" and "not yet arrived" in the one field the checks read. A later successful reply, for example a cached delivery followed by a network one, could also race with it. The flag keeps centerInfo meaning only "what the server sent".

In setBeautyCenterData the flag and the helper call move outside the response and resp checks, so any centre reply counts as finished. The bean assignment gets a null check so a body that parses to null counts as empty instead of throwing. The existing comment about an empty "response" leaving centerInfo as it was stays true. In onErrorResult a beautyCenter case sets the flag and calls the helper. The closing of the loading dialog above the switch stays as it is. The item setter's null check on centerInfo is replaced by the helper call, keeping its comment. The field comment has to change, because it now says secondPage.setData is called by whichever reply arrives second. The only new import is java.util.ArrayList.

Some edge cases. If the centre reply with real data arrives first and the item reply second, the behaviour is as before: the item setter calls the helper, which passes the parsed list. If onSucceed fires twice for the same type, the flag simply stays true and the page is refreshed with the newer data, which is harmless. If the item request itself fails, beautyItemInfo stays null and the second page stays empty, as today. Nothing for that case changes. One thing still needs checking: BeautyInfoSecondPage.setData should render an empty facilities list cleanly. That is probably so if it iterates the list.

A test should pin three orders. Centre error followed by item success must fill the second page with an empty facilities list. Item success followed by a centre reply with an empty "response" must do the same. A normal centre reply in either order must still pass the parsed list. The existing page tests for items "201" and "212" should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.app.choumei.hairstyle.widget.PageLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,11 +67,13 @@
 	private String shareUrl;
 	/**
 	 * beautyItemInfo and centerInfo hold the results of the two concurrent requests; each stays
-	 * null until its reply is parsed, and secondPage.setData is called by whichever reply arrives
-	 * second.
+	 * null until its reply is parsed. centerInfoDone turns true once the beauty-centre request has
+	 * ended, whether it brought data or not, and secondPage.setData is called by whichever of the
+	 * two requests ends second.
 	 */
 	private BeautyItemInfoBean beautyItemInfo;
 	private List<BeautyItemInfoBean.TitleContentPics> centerInfo;
+	private boolean centerInfoDone;
 
 	@Override
 	protected View getTopView() {
@@ -255,14 +258,32 @@
 				Gson gson = new Gson();
 				BeautyCenterBean bean = gson.fromJson(resp,
 						BeautyCenterBean.class);
-				// 服务设施数据
-				centerInfo = bean.centerInfo;
-				// 更新服务设施数据
-				if (beautyItemInfo != null) {
-					secondPage.setData(beautyItemInfo, centerInfo);
+				if (bean != null) {
+					// 服务设施数据
+					centerInfo = bean.centerInfo;
 				}
 			}
 		}
+		// The centre request has ended; even without usable data the item part of the second
+		// page can be shown.
+		centerInfoDone = true;
+		// 更新服务设施数据
+		updateSecondPage();
+	}
+
+	/**
+	 * Fills the second page once the item info has arrived and the beauty-centre request has
+	 * ended; missing centre data is passed as an empty list.
+	 */
+	private void updateSecondPage() {
+		if (beautyItemInfo == null || !centerInfoDone) {
+			return;
+		}
+		List<BeautyItemInfoBean.TitleContentPics> info = centerInfo;
+		if (info == null) {
+			info = new ArrayList<BeautyItemInfoBean.TitleContentPics>();
+		}
+		secondPage.setData(beautyItemInfo, info);
 	}
 
 	/**
@@ -281,9 +302,7 @@
 				tv_title.setText(beautyItemInfo.getName());
 				fristPage.setData(beautyItemInfo);
 				// 服务设施数据
-				if (centerInfo != null) {
-					secondPage.setData(beautyItemInfo, centerInfo);
-				}
+				updateSecondPage();
 				// 分享内容
 				shareContent = beautyItemInfo.getShare().getContent();
 				shareIcon = beautyItemInfo.getShare().getIcon();
@@ -303,6 +322,11 @@
 		case info:
 
 			break;
+		case beautyCenter:
+			// The item part of the second page does not depend on the centre data.
+			centerInfoDone = true;
+			updateSecondPage();
+			break;
 
 		default:
 			break;
